These login-page tests mostly check each page option in only one state. The overseas list is tried with one array order only. The overseas code page is tried only in full-page mode. The phone page's country selector is tried only with the overseas flag on. Because of this, a page that ignored the option entirely could still pass.

The tests should also cover the opposite state of each option. The web-page result should be checked for more than one parameter. The country-picker test should fail clearly if the +852 row is never found.

Each test here opens a host activity on a first-page key with a Bundle of options, or with null args, and then inspects the result. For every option, though, only one value is ever exercised. Take the overseas list test. It passes {"emaillogin", "mobilelogin"} and checks that child 1 reads "Mobile Login". Its own comment says there is one button per array entry, in array order. A page that always drew email first and mobile second, whatever the array held, would still pass that check. So the "array order" claim is not really pinned down.

To fix that I want a second case that reverses the array to {"mobilelogin", "emaillogin"}. It should expect two buttons with "Mobile Login" at child 0. Under the present lines nothing checks child 0 at all. Under the new case, a fixed-order page would show the email label at child 0 and fail. I also want a one-entry array, {"mobilelogin"}, to give exactly one button. That shows the count follows the array rather than a built-in list of ways. I will not assert the email button's label anywhere, because the only label text this file relies on is "Mobile Login".

The overseas code page test sets qihoo_account_is_full_page to true. It expects the top bar to be VISIBLE and the dialog header to be GONE. Its comment already warns that a page showing both would fail. A page that showed the top bar in every mode would still pass, though. The missing half is the same page with the flag false, where the dialog header should be VISIBLE and the top bar should not be.

For the top bar in that dialog case I will check only that it is not VISIBLE, rather than insist on GONE. The full-page case shows that GONE is what this page uses to hide the header. It probably hides the top bar the same way, but the test only needs to say it is not shown. I will pass false explicitly rather than omit the key. That makes the option's value plain in the test, and it does not depend on whatever default the page assumes.

The country selector has the same gap. The overseas phone page is expected to show qaccount_country_select even with null args. The domestic phone page is only ever opened with support_oversea_type set to true, and the comment says the flag is set so that the selector is offered. Nothing checks that the domestic page without the flag does not offer it. A new case will open qihoo_account_phone_pwd_login_view with an empty Bundle and assert that the selector is not VISIBLE.

This rests on the selector view being part of the domestic layout and merely hidden. That is probably so, since the same layout shows it when the flag is on. If the page instead left the view out, findViewById would return null and the case would fail loudly rather than pass silently, which is acceptable.

The account web page test checks two things about the close callback. The whole URL comes back under callbackurl, and msg comes back decoded once as "100%". Its comment says each query parameter comes back as an extra of its own. Only msg is checked, though, so a page that copied just the last parameter would pass. The callback URL is qucsdk://Client/accountCloseSuccess?qid=10001&msg=100%25. Adding a check that the qid extra is "10001" covers the first parameter too. No other result handling changes, and the RESULT_FIRST_USER and finishing checks stay as they are.

The country picker test walks the adapter looking for a non-header row whose code is +852, leaving position at -1 if none matches. It then calls performItemClick(null, -1, -1). With no such row the later failure would be the code text not reading "+852", or something odder from a click at -1. That points away from the real cause, an empty or changed country list. A plain assertTrue with a message saying that no +852 row was found, placed just before the click, makes that cause obvious. It loosens nothing, because every run that passes today finds the row and so still passes.

I considered adding more passive-login cases, for example several names in the items string. The format for separating names is not something this file shows, so guessing it would make a fragile test. I also considered more URL-routing cases on the web page. The only hosts and schemes this file establishes are the ones already used, so the single extra qid check is the grounded part there.

The new cases reuse only what the file already calls. They use open, top and findViewById for views, Bundle for arguments, and the existing assertEquals, assertFalse and assertTrue. No import is needed, and the file's comment style carries over, with each case explaining what it adds. What the cases pin down is the following: both orderings of the overseas list, and a single-entry list giving one button. Both values of the full-page flag, with neither mode showing both headers. The selector hidden when the overseas flag is absent. Every query parameter of the close callback echoed back. And a clear failure when the picker list lacks +852.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void overseasPageFollowsTheOrderItIsGiven() throws Exception {
+        Bundle args = new Bundle();
+        // The same two ways in the opposite order: a page with a fixed order of its own would
+        // still put email first, so child 0 must now carry mobilelogin's label.
+        args.putStringArray("qihoo_account_overseas_login", new String[] {"mobilelogin", "emaillogin"});
+        BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_overseas_login_view", args);
+        ViewGroup buttons = top(activity).findViewById(R.id.qaccount_login_button_group);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Mobile Login", ((TextView) buttons.getChildAt(0).findViewById(R.id.qaccount_button_text)).getText().toString());
+    }
+
+    @Test
+    public void overseasPageShowsOnlyTheWaysItIsGiven() throws Exception {
+        Bundle args = new Bundle();
+        // One entry gives one button, so the count follows the array and not a built-in list.
+        args.putStringArray("qihoo_account_overseas_login", new String[] {"mobilelogin"});
+        BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_overseas_login_view", args);
+        ViewGroup buttons = top(activity).findViewById(R.id.qaccount_login_button_group);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("Mobile Login", ((TextView) buttons.getChildAt(0).findViewById(R.id.qaccount_button_text)).getText().toString());
+    }
+
+    @Test
     public void overseasPhoneLoginOffersTheCountriesAndSignsIn() throws Exception {
         // Opened with no args at all, the overseas phone page must still show the country
         // selector.
@@ -91,6 +114,18 @@
         BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_overseas_sms_phone_login_view", args);
         assertEquals(View.VISIBLE, top(activity).findViewById(R.id.qaccount_top_bar).getVisibility());
         assertEquals(View.GONE, top(activity).findViewById(R.id.qaccount_dialog_header_layout).getVisibility());
+    }
+
+    @Test
+    public void overseasCodeLoginKeepsTheDialogHeaderOutsideFullPageMode() throws Exception {
+        Bundle args = new Bundle();
+        // The flag is passed as false rather than left out, so the mode under test is explicit.
+        // Here the dialog header must show and the top bar must not, so a page showing the top
+        // bar in every mode would fail.
+        args.putBoolean("qihoo_account_is_full_page", false);
+        BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_overseas_sms_phone_login_view", args);
+        assertEquals(View.VISIBLE, top(activity).findViewById(R.id.qaccount_dialog_header_layout).getVisibility());
+        assertFalse(View.VISIBLE == top(activity).findViewById(R.id.qaccount_top_bar).getVisibility());
     }
 
     @Test
@@ -144,6 +179,8 @@
         assertEquals(closed, shadowOf(activity).getResultIntent().getStringExtra("callbackurl"));
         // each parameter comes with it, decoded once
         assertEquals("100%", shadowOf(activity).getResultIntent().getStringExtra("msg"));
+        // the first parameter comes back too, not only the last one
+        assertEquals("10001", shadowOf(activity).getResultIntent().getStringExtra("qid"));
     }
 
     @Test
@@ -172,6 +209,8 @@
         }
         // performItemClick calls the list's item-click listener with that position and id, passing
         // no row view.
+        // Without a +852 row the click below would go to position -1, so fail here with the cause.
+        assertTrue("no +852 row in the country list", position >= 0);
         list.performItemClick(null, position, position);
         settle();
 
@@ -180,4 +219,12 @@
         assertTrue(activity.pageStack.peek().startsWith("qihoo_account_phone_pwd_login_view"));
         assertEquals("+852", ((TextView) top(activity).findViewById(R.id.qaccount_country_code_text)).getText().toString());
     }
+
+    @Test
+    public void phonePageHidesTheCountrySelectorWithoutTheOverseasFlag() throws Exception {
+        // The domestic phone page offers the country selector only when support_oversea_type is
+        // set; opened without it, the selector must not be shown.
+        BaseLoginActivity activity = open(FullScreenAddAccountActivity.class, "qihoo_account_phone_pwd_login_view", new Bundle());
+        assertFalse(View.VISIBLE == top(activity).findViewById(R.id.qaccount_country_select).getVisibility());
+    }
 }
